The shadowspirit entity and its model repeat the same boilerplate again and again. Each of the four attribute defaults repeats a lookup, a null check and a second identical lookup. Each of the six model parts takes three near-identical lines to build. Drawing is six copied calls, and the pose code computes the same leg cosine twice and writes out the degree-to-radian conversion twice. This makes the values hard to compare and easy to get wrong when a part or attribute changes. I want the repetition folded away without changing the mob's stats, its shape, its textures, its poses or its draw order.

The entity's attribute setup in func_110147_ax calls super.func_110147_ax() first and then writes four base values: 0.0, 0.5, 380.0 and 5.0. Each one is two lines. The first line fetches the attribute instance through func_110148_a and checks it against null. The second line fetches the same instance again and calls func_111128_a on it. The only things that differ between the four blocks are the SharedMonsterAttributes field and the number, yet each field name appears twice. A maintainer changing one attribute could update the check and forget the write, or the other way round. The lookup also runs twice for every attribute that exists.

I want one small private method on EntityCustom that takes the attribute and the value. It looks the instance up once, keeps it in a local, and writes the base value only when that local is non-null. The four call sites then read as a simple table of attribute and value, in the same order as today. Keeping the order matters only for readability, since the four writes do not depend on each other. The null check stays exactly as strict as before, so an attribute the parent never registered is still skipped silently. The method's existing comment about null-checked lookups therefore stays true. The helper's parameter and local need the IAttribute and IAttributeInstance types, so two imports from net.minecraft.entity.ai.attributes come in next to the other ai imports. I am naming it applyBaseValue so it cannot clash with anything the mob might inherit.

Here is an example with the max-health attribute, field_111267_a. Today the parent registers it, the first lookup returns an instance, the second lookup returns the same instance, and its base becomes 380.0. With the helper there is a single lookup, and the same instance ends up with 380.0. If an attribute were missing, both versions would skip the write.

The model constructor sets field_78090_t and field_78089_u to 64 and then builds six parts. Each part is built the same way: a new ModelRenderer with a texture offset, a func_78793_a call for the pivot, and a func_78790_a call for a box with a trailing 0.0F. That is eighteen lines carrying eleven numbers per part. It is hard to see, for example, that both arms share offset 40,41 and differ only in pivot x and box x. A private factory method that takes the texture offset, pivot, box origin and box size and returns the finished part turns each part into one line. The pairs then line up visually.

Two details matter for this factory. First, the texture size must still be set before any part is created, because the box texture coordinates probably depend on the model's texture dimensions at the moment the box is added. The two assignments therefore stay at the top of the constructor. Second, a ModelRenderer most likely registers itself with its model when constructed, so the order of creation may matter to anything that walks the model's part list. The six factory calls therefore keep today's sequence: head, right arm, right leg, left arm, body, left leg. The factory is private, so calling it from the constructor carries no risk of a subclass override seeing a half-built object.

The render method func_78088_a calls func_78785_a(scale) on the six parts one after another. I want a loop over an array of the parts in exactly the order drawn today: head, right arm, right leg, left arm, body, left leg. I considered building that array once in the constructor and keeping it in a field. However, the six part fields are public and non-final, so code elsewhere could replace one of them, and a cached array would keep drawing the old part. Building the small array inside the render call keeps today's behaviour of always drawing whatever the fields currently hold. The cost is one six-element array per draw, which is negligible next to the rendering itself. The comment over the calls currently warns that a part held as a field but not listed would never be drawn. That stays true of the array, and I am extending the comment to explain why the array is built per call.

The pose method func_78087_a has two kinds of repetition. The right leg's angle is MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount. The left leg's angle is the same cosine times 1.0F times limbSwingAmount. Both compute the same cosine of the same argument. Computing legSwing once as the cosine times limbSwingAmount, then assigning -legSwing to the right leg and legSwing to the left, gives bit-identical floats. Negation in floating point is exact and rounding is symmetric around zero, so (−c)·a equals −(c·a). Multiplying by 1.0F changes nothing.

The arms differ in a way I have to respect. The right arm uses the cosine of limbSwing * 0.6662F plus π, and the left arm uses the cosine of limbSwing * 0.6662F without it. Mathematically, cos(x+π) is −cos(x). In float arithmetic, though, adding (float) Math.PI rounds, and the result need not equal the negated left value to the last bit. So I do not collapse the arms into a negation. I only hoist the shared phase, limbSwing * 0.6662F, into a local and keep both cosine calls as they are. The sum inside the right arm's cosine is then exactly the same float expression as before.

The head rotation divides netHeadYaw and headPitch each by (180F / (float) Math.PI). A private static toRadians that performs that same division keeps the expression identical, including the float constant, rather than switching to Math.toRadians. That method works in double and multiplies instead of dividing, so it could differ in the last bit and, after the narrowing cast, subtly change poses. The existing comment explaining the conversion stays accurate once it points at the helper. The note that bipedBody is never assigned here also stays.

Here are example values for the pose, with limbSwing 0 and limbSwingAmount 1. Today the right leg is cos(0) · −1 · 1 = −1 and the left leg is cos(0) · 1 · 1 = 1. With the shared legSwing of 1, the right leg gets −1 and the left leg gets 1. The right arm is cos(0 + π) · 1, which is about −1 in both versions, and the left arm is cos(0) · 1 = 1 in both. With a netHeadYaw of 90, both versions give 90 / 57.29578, about 1.5708, on the head's field_78796_g.

Everything outside these places stays as it is. That includes registration, the renderer and its texture, the goals, the damage filter, the sounds, the right-click handler that the procedure test calls with the main hand, and the boss bar. The unused setRotateAngle method keeps its public signature, because other code may call it. The public part fields keep their names and types. The new helpers are private, so no caller can come to depend on them.

The comments that describe the pose need a small touch-up. The old wording says the -1.0 sets the right leg against the left, and that literal no longer exists. The new wording says negating the shared leg swing does it. The example values in the same comment, with the right arm and right leg at −1 and the left arm and left leg at +1, still hold.

A test should pin down three things. First, after construction the mob's armour, movement speed, max health and attack damage bases read 0.0, 0.5, 380.0 and 5.0. Second, a freshly built model has each of the six parts with the same pivot, box count and box extents as before, and the model's part list is in the same order. Third, calling the pose method with limbSwing 0 and amount 1 sets the right arm and right leg to about −1, the left arm and left leg to exactly 1, and the head yaw to about 1.5708 for a netHeadYaw of 90. Comparing the leg values with exact equality, rather than a tolerance, would also catch any accidental change in float evaluation.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -175,14 +177,17 @@
 			// lookup is null-checked, so an attribute the parent did not register is skipped
 			// instead of throwing. The values written are 0.0, 0.5, 380.0 and 5.0, in that order.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(380.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0.0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.5);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 380.0);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 5.0);
+		}
+
+		private void applyBaseValue(IAttribute attribute, double value) {
+			// The instance is looked up once; a missing attribute is skipped without writing.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -239,37 +244,33 @@
 		public ModelShadowspirit() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			bipedHead = new ModelRenderer(this, 0, 0);
-			bipedHead.func_78793_a(0.0F, -4.7F, 0.0F);
-			bipedHead.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 10, 8, 0.0F);
-			bipedRightArm = new ModelRenderer(this, 40, 41);
-			bipedRightArm.func_78793_a(-8.0F, -2.5F, 0.0F);
-			bipedRightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 6, 17, 6, 0.0F);
-			bipedRightLeg = new ModelRenderer(this, 0, 43);
-			bipedRightLeg.func_78793_a(-2.9F, 9.0F, 0.0F);
-			bipedRightLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 6, 15, 6, 0.0F);
-			bipedLeftArm = new ModelRenderer(this, 40, 41);
-			bipedLeftArm.func_78793_a(6.9F, -2.5F, 0.0F);
-			bipedLeftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 6, 17, 6, 0.0F);
-			bipedBody = new ModelRenderer(this, 30, 16);
-			bipedBody.func_78793_a(-1.1F, -4.5F, 0.0F);
-			bipedBody.func_78790_a(-4.0F, 0.0F, -2.0F, 11, 14, 6, 0.0F);
-			bipedLeftLeg = new ModelRenderer(this, 0, 43);
-			bipedLeftLeg.func_78793_a(1.7F, 9.0F, 0.0F);
-			bipedLeftLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 6, 15, 6, 0.0F);
+			// Parts are created in this order, after the texture size above is set.
+			bipedHead = createPart(0, 0, 0.0F, -4.7F, 0.0F, -4.0F, -8.0F, -4.0F, 8, 10, 8);
+			bipedRightArm = createPart(40, 41, -8.0F, -2.5F, 0.0F, -3.0F, -2.0F, -2.0F, 6, 17, 6);
+			bipedRightLeg = createPart(0, 43, -2.9F, 9.0F, 0.0F, -2.0F, 0.0F, -2.0F, 6, 15, 6);
+			bipedLeftArm = createPart(40, 41, 6.9F, -2.5F, 0.0F, -1.0F, -2.0F, -2.0F, 6, 17, 6);
+			bipedBody = createPart(30, 16, -1.1F, -4.5F, 0.0F, -4.0F, 0.0F, -2.0F, 11, 14, 6);
+			bipedLeftLeg = createPart(0, 43, 1.7F, 9.0F, 0.0F, -2.0F, 0.0F, -2.0F, 6, 15, 6);
 		}
 	
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// Each of the six parts is drawn once at the given scale. A part held as a field but
-			// not listed here would never be drawn.
-			bipedHead.func_78785_a(scale);
-			bipedRightArm.func_78785_a(scale);
-			bipedRightLeg.func_78785_a(scale);
-			bipedLeftArm.func_78785_a(scale);
-			bipedBody.func_78785_a(scale);
-			bipedLeftLeg.func_78785_a(scale);
+			// Each of the six parts is drawn once at the given scale, in the order listed. A part
+			// held as a field but not listed here would never be drawn. The array is built on each
+			// call, so a part field reassigned from outside is still the one drawn.
+			for (ModelRenderer part : new ModelRenderer[]{bipedHead, bipedRightArm, bipedRightLeg, bipedLeftArm, bipedBody,
+					bipedLeftLeg}) {
+				part.func_78785_a(scale);
+			}
+		}
+
+		private ModelRenderer createPart(int textureOffsetX, int textureOffsetY, float pivotX, float pivotY, float pivotZ,
+				float boxX, float boxY, float boxZ, int width, int height, int depth) {
+			ModelRenderer part = new ModelRenderer(this, textureOffsetX, textureOffsetY);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+			return part;
 		}
 	
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -284,16 +285,23 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// MathHelper.func_76134_b is a cosine, so adding π puts the right arm opposite the
 			// left. The legs use limbSwing * 1.0 instead of 0.6662, so they swing faster than the
-			// arms, and the -1.0 sets the right leg against the left. At limbSwing 0 with amount
-			// 1, the right arm and right leg sit at -1 radian and the left arm and left leg at +1.
-			this.bipedRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.bipedRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.5708.
+			// arms, and negating the shared leg swing sets the right leg against the left. At
+			// limbSwing 0 with amount 1, the right arm and right leg sit at -1 radian and the left
+			// arm and left leg at +1.
+			float armPhase = limbSwing * 0.6662F;
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.bipedRightArm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+			this.bipedRightLeg.field_78795_f = -legSwing;
+			// toRadians divides by 180/π, so a yaw of 90 gives about 1.5708.
 			// bipedBody is never assigned here.
-			this.bipedHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bipedHead.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.bipedLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.bipedLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.bipedHead.field_78796_g = toRadians(netHeadYaw);
+			this.bipedHead.field_78795_f = toRadians(headPitch);
+			this.bipedLeftArm.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
+			this.bipedLeftLeg.field_78795_f = legSwing;
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 	}
 }
